The phosphor slime measures the ground under it by asking only whether a block state fails m_60795_, and then always takes that block's top face as the surface. Block height plays no part. A slime on a bottom slab hovers as if on a full block. Plants such as grass and flowers probably count as ground too, so in a grassy field the slime floats about a block too high. The hover band should sit above what really holds the slime up, and the flying navigation should judge landing targets by the same rule.

The hover works like this. Each server tick with hoverTicks left, applyLowHoverMotion asks findSurfaceY for a surface height. It then keeps the slime between surface + 0.28 and surface + 0.70. Below that band the vertical speed is at least 0.012 upward, above it at least 0.012 downward, and inside it the speed is scaled to 40% and clamped to ±0.010. So the band is only as good as the surface height. findSurfaceY checks the slime's own block and the five blocks below it. It returns `cursor.m_123342_() + 1.0D` for the first state that fails m_60795_, and if none does it falls back to the slime's y minus 0.5.

The problem is that `+ 1.0D`. Any block that passes the test is treated as a full cube. A bottom slab in block 64, whose top is at 64.5, gives 65. A fence post in block 64, which is 1.5 tall, also gives 65. A plant with no collision at all, like short grass or a flower growing in block 65 on a grass block at 64, most likely fails m_60795_ as well, since it is an ordinary placed block. That gives 66, a whole block above the ground the slime is really on.

Take the grassy case. The slime stands at y = 65 among the grass plants and hops with hoverTicks armed. On the first hover tick its block position is 65, which holds the plant, so the surface is 66 and the band is 66.28..66.70. Because 65.3 is below 66.28, `Math.max(vertical, 0.012D)` leaves the hop's upward speed untouched while gravity is off. The slime keeps rising until it enters the band, where its speed is scaled to 40% and clamped to ±0.010, so it settles there. Once it is above 66 its own block is air, but block 65 still holds the plant, so the answer stays 66. The result is a slime that hovers 1.28 to 1.70 above the real ground in every meadow, instead of the low glide the numbers describe. On a bottom slab the error is half a block: the band is 65.28..65.70 while the slime's feet start at 64.5.

The flying navigation's m_6342_ override makes the same mistake. It accepts a target whenever the state under it fails m_60795_. A target one block above a flower is therefore accepted as if the flower were a floor, even though the slime would only sink through it.

The fix is to ask what would actually hold the slime up. If a block has a collision shape, the surface is at the top of that shape: 0.5 for a bottom slab, 1.5 for a fence, 1.0 for a full block. If a block has no collision shape, like air or a plant, it is passed over. Fluids need their own rule. Water and lava have no collision shape, so a pure shape test would look through a pond to the bed beneath and pull the slime under the water. Today a fluid block fails m_60795_ and counts as a full block, so the hover rests on the water's top face. I want to keep that exactly. So if the state's fluid state is not empty, the block counts at full height before any shape is checked. This also keeps waterlogged blocks at full height, as they are now.

I considered other approaches. One is to keep the non-air test and subtract a fudge for certain blocks, but that turns into a list of block types that never ends. Another is to scan down with the entity's own collision context or a ray clip. That is heavier than a six-block walk done every hover tick, and it brings in horizontal offsets the band does not care about. The block's own collision shape, topped along the Y axis, matches how the slime comes to rest on the block, and it costs one shape lookup per block checked.

I will put the rule in one static helper that takes a Level and a BlockPos. It returns how far above the block's own y its top lies, or a negative value when the block would not hold the slime. findSurfaceY adds that height to the cursor's y instead of 1.0, and skips blocks that get the negative answer. The navigation override calls the same helper on `pos.m_7495_()` with its `f_26495_` level and accepts the target when the answer is not negative. The helper is static and the anonymous navigation class declares no method of that name, so the call resolves to the enclosing class without needing a qualified this. Sharing the helper means the hover band and the pathfinder can never again disagree about what counts as ground.

The new calls are the state's fluid state and its emptiness check, the state's collision shape for a level and position, and that shape's emptiness check and maximum along `Direction.Axis.Y`. That needs imports for Direction, BlockState and VoxelShape. Direction goes next to BlockPos, BlockState after LightLayer, and VoxelShape after Vec3 in the phys.shapes package.

Under the new rule the grassy example comes out right. Block 65 holds a plant with no collision shape and no fluid, so it is skipped. Block 64, the grass block, is a full cube with top 1.0, so the surface is 65 and the band is 65.28..65.70, which the numbers in applyLowHoverMotion's comment describe. On a bottom slab in block 64 the slime's own block is the slab, the shape top is 0.5, the surface is 64.5, and the band becomes 64.78..65.20. A slime hovering over a fence at 64 gets a surface of 65.5 instead of 65, so it no longer sits inside the band's lower part while barely clearing the rail. For a target above a flower, the navigation now rejects it. The flower's own cell, with the grass block beneath, is still accepted.

Some cases stay exactly as they are. Full cubes give 1.0 as before. Fluids and waterlogged blocks give 1.0 as before. Air is skipped as before. If nothing that holds the slime lies within the six checked blocks, the fallback of y - 0.5 and its band of y-0.22..y+0.20 is untouched. The landing branch, the slow fall cap, the hover timers and the sunlight logic do not read the surface, so they behave identically.

One edge case remains. A block in the slime's own column can have a collision shape taller than its cell, like a fence post, while the slime's centre sits over a gap in that shape. The helper then reports the shape's highest point across the whole block. The old code had the same weakness at full height, and the slime cannot really be inside such a shape, so I accept this. I do not add a horizontal test.

Several comments need mending. The class header should say the surface is the top of the nearest fluid or collision shape, and that navigation uses the same rule. The findSurfaceY comment must drop the "fails m_60795_ gives its top face" description. The navigation comment must describe the new rule. applyLowHoverMotion's comment is still correct for a surface top of 65, but I will add the slab example so the real-height behaviour is written down where the band is defined.

A test should check the helper against a few fixed states: air and a flower give a negative answer, a stone block gives 1.0, a bottom slab gives 0.5, a fence gives 1.5, and a water source gives 1.0. Then, with a slime placed in grass on a grass block at 64, findSurfaceY should return 65, not 66. With the slime standing on a slab at 64 it should return 64.5. Finally, the navigation should refuse a target directly above a flower and accept the flower's own cell.

@@ -5,11 +5,14 @@
  * from the base hop, arms a hover, and tickCustomMovement, run last in each base tick, counts down
  * cooldowns and sunlight exposure. On the server it then lands, holds the slime in a band above
  * the surface found by findSurfaceY, or caps the fall; on the client it only sets m_20242_ from
- * hoverTicks and the ground state.
+ * hoverTicks and the ground state. The surface is the top of the nearest fluid or collision shape
+ * under the slime, so slabs and fences count at their real height and grass or flowers do not
+ * count at all; the flying navigation accepts targets by the same rule.
  */
 package sr.rancher.slimerancherrecrafted.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,7 +22,9 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import software.bernie.geckolib.core.animation.AnimationState;
 
@@ -51,8 +56,9 @@
         FlyingPathNavigation navigation = new FlyingPathNavigation(this, level) {
             @Override
             public boolean m_6342_(BlockPos pos) {
-                // Accepts a target only when the block state under it fails m_60795_.
-                return !this.f_26495_.m_8055_(pos.m_7495_()).m_60795_();
+                // Accepts a target only when the block under it would hold the slime up, by the
+                // same rule findSurfaceY uses: a fluid or a collision shape, not grass or flowers.
+                return surfaceHeight(this.f_26495_, pos.m_7495_()) >= 0.0D;
             }
         };
 
@@ -129,7 +135,8 @@
     /**
      * With a surface top at 65, the band is 65.28..65.70: below it the slime rises at least 0.012
      * per tick, above it sinks at least 0.012, and inside it speed is scaled to 40% and held
-     * within ±0.010, so 0.05 becomes 0.010.
+     * within ±0.010, so 0.05 becomes 0.010. The surface top is the real height of what lies
+     * under the slime, so over a bottom slab at 64 the band is 64.78..65.20, not 65.28..65.70.
      */
     private void applyLowHoverMotion() {
         double surfaceY = findSurfaceY();
@@ -194,20 +201,43 @@
     }
 
     /**
-     * Checks the slime's own block and the 5 below; the first state failing m_60795_ gives its top
-     * face. If none is found, y - 0.5 is used, which puts the band at y-0.22..y+0.20 around the
-     * current height.
+     * Checks the slime's own block and the 5 below; the first one that would hold the slime up
+     * gives the surface: a block with a fluid counts at its full top face, any other block at the
+     * top of its collision shape, so a bottom slab at 64 gives 64.5 and a fence at 64 gives 65.5.
+     * Blocks without a collision shape, like grass and flowers, are passed over as air is. If none
+     * is found, y - 0.5 is used, which puts the band at y-0.22..y+0.20 around the current height.
      */
     private double findSurfaceY() {
         BlockPos.MutableBlockPos cursor = this.m_20183_().m_122032_();
         for (int depth = 0; depth < 6; depth++) {
-            if (!this.m_9236_().m_8055_(cursor).m_60795_()) {
-                return cursor.m_123342_() + 1.0D;
+            double height = surfaceHeight(this.m_9236_(), cursor);
+            if (height >= 0.0D) {
+                return cursor.m_123342_() + height;
             }
             cursor.m_122184_(0, -1, 0);
         }
 
         return this.m_20186_() - 0.5D;
+    }
+
+    /**
+     * Returns how far above its own y the top of the block at pos lies, for a block that would hold
+     * the slime up, or -1 for one that would not. A block with a fluid counts as full height; any
+     * other block counts at the top of its collision shape, and one with no collision shape, such
+     * as air, grass or a flower, does not count.
+     */
+    private static double surfaceHeight(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60819_().m_76178_()) {
+            return 1.0D;
+        }
+
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_()) {
+            return -1.0D;
+        }
+
+        return shape.m_83297_(Direction.Axis.Y);
     }
 
     @Override
